Blocking or reactivating a device leaves a window in which the device list shows stale information and still accepts taps. As soon as the update succeeds, the busy indicator goes off, but the list still shows the old rows until the reload finishes. Tapping the row again offers the same block or activate action a second time. Two dialogs opened by quick taps can also each send an update.

The busy indicator should stay on and taps should be ignored from the moment an update is confirmed until the refreshed list is shown or a request fails.

Today the flow around a block or activate request is loose. onDeviceUpdate turns the busy indicator on and calls updateDevice with the opposite of the device's blocked state. When the service answers, deviceUpdated turns the indicator off at once and calls onRefresh. The adapter keeps the rows it had until deviceListReceived posts its rebuild to the list view. Nothing stops onListItemClick from running during any of this.

The cause is that nothing records that an update is in progress. The only signal is the busy indicator, and deviceUpdated switches it off before the reload it starts has come back. From then until the posted runnable replaces the adapter, the user sees an idle screen. The rows still come from the previous list.

Here is a concrete case. Device D is active and sits at position 1. The user taps it and the dialog offers blocking. Yes sends updateDevice(D, true). When deviceUpdated arrives, the indicator goes off and refreshDevices is sent. The adapter still holds the old D object, and it probably still reports isBlocked() as false. A tap on row 1 shows the block prompt again. Yes sends updateDevice(D, true) a second time, which the user never meant to do. The same mistake is possible before the first answer arrives. Two quick taps open two dialogs, and each Yes calls onDeviceUpdate for its own stale copy.

I want one piece of state that follows a request through three phases. In the first, nothing is running. In the second, updateDevice has been sent and its answer has not arrived. In the third, the update succeeded and the reload is in flight. Three private int constants and a volatile field express this in the file's existing plain style. The field is volatile because deviceUpdated and deviceRequestFailed may run off the UI thread. That is probably so, since deviceListReceived and deviceRequestFailed already hop to the UI thread before touching the adapter. The taps read the field on the UI thread.

A single boolean is not quite enough. The fragment is the listener for both updateDevice and refreshDevices, so deviceListReceived cannot tell which request produced a list. A pull to refresh might deliver a list while the update is still outstanding. That list predates the update, so it must not unlock the taps or turn the indicator off. With separate sent and reloading phases, deviceListReceived can act correctly in each case. It leaves the busy indicator on while the state is still sent. It returns to idle only when the state is reloading, meaning the list came from the reload that deviceUpdated asked for.

Where the state returns to idle matters too. In deviceListReceived, the change to idle happens inside the posted runnable, after the new DeviceAdapter is set and setSelection and setItemCountHeader have run. A tap therefore cannot land between "busy off" and "rows replaced". The busy indicator call stays at the top of the method, as it is now, guarded so that it only fires when no update answer is outstanding. Turning it off slightly before the rows swap is harmless, because taps stay blocked until the runnable runs.

deviceUpdated no longer turns the indicator off. It moves the state to reloading and starts the reload itself, rather than going through onRefresh. onRefresh silently does nothing when the user is not enrolled, and then no list would ever arrive to end the wait. Calling isEnrolled here lets the else branch return the state to idle and switch the indicator off. Without that, the screen could stay busy and untappable for good. Duplicating the three-line body of onRefresh is cheaper than changing the signature of an override from the parent class.

Any failure in deviceRequestFailed returns the state to idle, whichever request failed. That is safe because the same method already clears the adapter. No stale row is left to tap, so there is nothing to protect. I place the reset inside the existing runOnUiThread runnable, right after setListAdapter(null), so the clearing and the unlocking happen in that order on the UI thread. If a manual refresh fails while an update answer is still outstanding, the state also goes back to idle. A later deviceUpdated simply moves it to reloading and reloads, which is correct.

onListItemClick returns early unless the state is idle. The early return comes before the assignment to selectedPosition, so an ignored tap does not move the position restored after the reload. The existing comment about recording the position even for a null item stays true for taps that are handled. onDeviceUpdate gets the same guard and then marks the state as sent. This covers the two-dialog case: the first Yes wins, and the second Yes does nothing.

Under the new lines, the example runs like this. The tap on D shows the dialog, and Yes moves the state from idle to sent with the indicator on. deviceUpdated moves it to reloading and sends refreshDevices, and the indicator stays on. A tap on row 1 during this time is ignored. When the list arrives, the indicator goes off. The runnable installs rows in which D is blocked, with the current device first as before, and only then sets the state to idle. The next tap on D offers activation, which is the intended prompt.

Several things are deliberately left alone. The value passed to updateDevice, the ordering of the current device in the rebuilt list, the error dialog and its cancel handler, and deviceCodeReceived all stay as they are. The file header promises that the indicator turns off in each service callback, which is no longer true. I rewrite that sentence to say the indicator stays on until the reloaded list is in place or a request fails, and that taps are ignored meanwhile. I also extend the comment in deviceUpdated to match.

A test should drive the callbacks by hand with a fake service. After onDeviceUpdate, a second onDeviceUpdate must not call updateDevice again. After deviceUpdated, a list click must not open a dialog, and the indicator must still be busy. A deviceListReceived delivered while the state is sent must leave the indicator on. Once deviceListReceived runs after deviceUpdated, clicks must open the dialog again. deviceRequestFailed at any phase must leave clicks enabled on the emptied list. deviceUpdated with enrollment false must end busy and idle.

@@ -2,7 +2,9 @@
  * Lists the user's registered devices and lets the user block or reactivate one. Tapping a row
  * opens a yes/no dialog. Yes calls updateDevice with the opposite of the device's blocked state,
  * deviceUpdated then reloads, and deviceListReceived rebuilds the adapter with the current device
- * first. A busy indicator turns on when an update starts and off in each service callback.
+ * first. A busy indicator turns on when an update starts and stays on until the reloaded list is
+ * in place or a request fails. Taps on the list are ignored for that whole time, so a row that
+ * still shows the old blocked state cannot start a second update.
  * Failures clear the list and show the error message.
  */
 package com.qualevik.identityx.sdk.service;
@@ -35,6 +37,19 @@
 	 */
 	private int selectedPosition=0;
 	
+	/** No update is running and taps on the list are handled. */
+	private static final int UPDATE_IDLE=0;
+	/** updateDevice has been called and its result has not arrived yet. */
+	private static final int UPDATE_SENT=1;
+	/** The update succeeded and the list is being reloaded to show the new state. */
+	private static final int UPDATE_RELOADING=2;
+	
+	/**
+	 * Progress of the current block or activate request. Written from service callbacks and read
+	 * on the UI thread, hence volatile.
+	 */
+	private volatile int updateState=UPDATE_IDLE;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -49,6 +64,11 @@
 	
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+		// While an update or its reload is running the rows may still show the old blocked
+		// state, so a tap would offer the same action a second time.
+		if(updateState != UPDATE_IDLE)
+			return;
+		
 		IXDevice device = (IXDevice)getListAdapter().getItem(position);
 
 		if(device != null)
@@ -69,6 +89,11 @@
 	}
 
 	protected void onDeviceUpdate(IXDevice device) {
+		// A second dialog opened before the first was answered must not send another update.
+		if(updateState != UPDATE_IDLE)
+			return;
+		updateState=UPDATE_SENT;
+		
 		BusyIndicator.setBusy(getActivity(), true);
 		
 		IXService ix = IXService.getInstance(this);
@@ -126,7 +151,10 @@
 
 	@Override
 	public void deviceListReceived(Vector devices) {
-		BusyIndicator.setBusy(getActivity(), false);
+		// A list that arrives while the update is still outstanding predates it, so the busy
+		// indicator stays on until deviceUpdated has reloaded again.
+		if(updateState != UPDATE_SENT)
+			BusyIndicator.setBusy(getActivity(), false);
 		
 		// The rebuild is posted to the list view so that the adapter is replaced on the UI thread.
 		getListView().post(new Runnable() {
@@ -148,6 +176,10 @@
 				setListAdapter(new DeviceAdapter(getActivity(), list));
 				getListView().setSelection(selectedPosition);
 				setItemCountHeader(list.size());
+				
+				// Taps are accepted again only once the reloaded rows are in the adapter.
+				if(updateState == UPDATE_RELOADING)
+					updateState=UPDATE_IDLE;
 			}
 		});
 	}
@@ -156,9 +188,11 @@
 	public void deviceRequestFailed(IXError error) {
 		BusyIndicator.setBusy(getActivity(), false);
 		
+		// Whatever request failed, the list is cleared first, so no stale row is left to tap.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				setListAdapter(null);
+				updateState=UPDATE_IDLE;
 			}
 		});
 		
@@ -176,10 +210,17 @@
 	
 	@Override
 	public void deviceUpdated(IXDevice device) {
-		BusyIndicator.setBusy(getActivity(), false);
-		
 		// A successful update is followed by a full reload, so the row shows the new blocked
-		// state.
-		onRefresh();
+		// state. The busy indicator stays on and taps stay ignored until that reload arrives.
+		updateState=UPDATE_RELOADING;
+		
+		IXService ix = IXService.getInstance(this);
+		if(ix.isEnrolled()) {
+			ix.refreshDevices(this);
+		} else {
+			// Nothing will be reloaded, so the wait ends here.
+			updateState=UPDATE_IDLE;
+			BusyIndicator.setBusy(getActivity(), false);
+		}
 	}
 }
